When the cloze contents screen cannot load its section, it gives the user nothing useful. With no section id it shows whatever the layout holds by default. An id that is not a number crashes the screen after the loading indicator has already appeared. A failed request leaves the indicator and the empty header in place. In all three cases the screen should clearly say that the section is unavailable: a clear title, point labels without numbers, an empty bar and no finished marker or catalog. A loaded section must look exactly as it does now.

The screen has one way to show content. initData calls cloze only when sectionId is not null. cloze calls showLoading("请稍后...") first and then passes Long.parseLong(sectionId) to getSection. Only onSuccess calls closeLoading and setdata. onFailure just delegates to super. So the header and catalog are filled only on the happy path, and every other path leaves the screen as the layout left it.

That causes three user-facing gaps. First, when the intent carries no "sectionId" extra, getStringExtra returns null and initData does nothing. The inline comment in initData says the views keep their layout defaults, so the user sees placeholder text and no hint about what went wrong. Second, when the id is not a decimal number, the loading indicator is shown first and Long.parseLong then throws NumberFormatException. The activity crashes with a spinner still up. Third, when the request fails, this class never closes the indicator and never touches the header. The handler is built with (this, false), and whether its base onFailure closes the dialog or reports the error still has to be checked. The comment on cloze says the indicator is closed in onSuccess, which suggests nothing here closes it on failure.

I want one method that puts the screen into an "unavailable" state, and I want all three paths to use it. showSectionUnavailable takes a message and puts it in contents_title_tv. The two point labels keep their usual wording with "--" in place of the numbers. The progress bar goes to 0, finish_question_iv is hidden, contents_rv is hidden, and a short Toast repeats the message so it is not missed. Toast comes from android.widget, which the file already imports from, so it only needs its own import line.

To keep the wording identical between the loaded state and the unavailable state, I move the two label strings into small helpers, userPointLabel and targetPointLabel. setdata then passes String.valueOf of the point values through them. String.valueOf on the boxed value produces the same text as the current string concatenation, including "null" for a null value. So for a section with userPoint 40 and targetPoint 100, the labels still read "本节已获得积分40" and "达标共需要100积分". The bar still gets max 100 and progress 40, exactly as it does now.

For the missing id, initData gains an else branch calling showSectionUnavailable("未找到该小节"). Before, the title kept its layout default and the catalog stayed empty. After, the title reads "未找到该小节", the labels read "本节已获得积分--" and "达标共需要--积分", the bar is empty, and the list is gone. initData probably runs after the view binding has assigned the view fields, as it does for every other screen built on the same base activity. That is worth confirming, because showSectionUnavailable dereferences every bound view.

For a malformed id, I parse before calling showLoading. A NumberFormatException is caught and leads to the same "未找到该小节" state, followed by a return. With sectionId "12a", the current code shows the spinner and then crashes. The new code shows no spinner and sends no request, and the unavailable header appears instead. A valid id such as "35" parses to 35L, and the request goes out exactly as before with the same loading text. This is a deliberate behaviour change: the exception no longer escapes, so the doc comment on cloze has to be rewritten to say so.

I considered keeping the parse inside the getSection call and wrapping the whole call in try/catch. That would still show the loading indicator before failing, and I would then have to close it in the catch. Parsing first into a local long is simpler and keeps the indicator tied to requests that actually go out.

For a failed request, onFailure keeps calling super first, then calls closeLoading, then calls showSectionUnavailable("加载失败，请稍后重试"). If the base handler already closes the dialog, a second closeLoading is probably harmless, since onSuccess calls it directly after super.onSuccess in the same way. If the base handler already shows its own error text, the user could see two messages. The false flag suggests it probably does not, but that needs checking against the handler.

I considered an empty view on the adapter instead of hiding contents_rv. But the adapter is created only in setdata, and in the unavailable paths setdata never runs, so there is no adapter to attach an empty view to. Hiding the recycler is the direct option. The header already carries the message.

There are edge cases. onFailure may in principle arrive after the activity's views are unbound, and the same is true of onSuccess today. I keep the two callbacks consistent rather than adding a separate check to one of them. The progress bar's max is left alone in the unavailable state; only progress is set to 0, which draws an empty bar whatever the max is. Because one request yields either success or failure, contents_rv is never hidden and then expected to show items. setdata therefore does not need to restore its visibility.

Besides the new methods, a few other things change. The Toast import is added. The sectionId field comment now says a null id shows the unavailable state. The initData comment drops the claim about layout defaults. The cloze doc comment now describes the parse-first behaviour and closing the indicator in onSuccess or onFailure. The catalog click listener, the grid and list branch, and the mData fill stay as they are.

A test should pin down four cases. With no extra, the title is "未找到该小节", both labels carry "--", and the list is gone. With "12a", no request is made, no crash happens, and the same state appears. A failed request closes the loading indicator and shows "加载失败，请稍后重试". A successful response with 40 and 100 still produces the existing label text and bar values.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevia.laotu.R;
 import com.ralnevia.laotu.adapter.CommomCatalogAdapter;
@@ -53,7 +54,7 @@
     private CommomCatalogAdapter commomCatalogAdapter;
     /**
      * getStringExtra returns null when the extra is missing. That null replaces this empty default
-     * and makes initData skip the request.
+     * and makes initData skip the request and show the unavailable state instead.
      */
     private String sectionId = "";
 
@@ -75,22 +76,33 @@
     @Override
     protected void initData() {
 
-        // Without an id no request is made, and the views keep their layout defaults.
+        // Without an id no request is made, and the header and catalog say that nothing could be
+        // loaded instead of keeping their layout defaults.
         if (sectionId != null) {
             cloze();
-        }
-    }
-
-
-    /**
-     * sectionId must be a decimal number, for example "35". Long.parseLong throws
-     * NumberFormatException for text like "12a" before any request is sent. The loading indicator
-     * shown here is closed in onSuccess.
+        } else {
+            showSectionUnavailable("未找到该小节");
+        }
+    }
+
+
+    /**
+     * sectionId must be a decimal number, for example "35". Text like "12a" makes Long.parseLong
+     * throw NumberFormatException; then no request is sent, no loading indicator appears and the
+     * unavailable state is shown instead. The loading indicator shown for a valid id is closed in
+     * onSuccess or onFailure.
      */
     private void cloze() {
+        long id;
+        try {
+            id = Long.parseLong(sectionId);
+        } catch (NumberFormatException e) {
+            showSectionUnavailable("未找到该小节");
+            return;
+        }
         showLoading("请稍后...");
         ClozeDrillApi clozeDrillApi = new ClozeDrillApi();
-        clozeDrillApi.getSection(Long.parseLong(sectionId), new ApiResponseHandlerImpl<ClozeSectionVo>(this, false) {
+        clozeDrillApi.getSection(id, new ApiResponseHandlerImpl<ClozeSectionVo>(this, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -109,6 +121,8 @@
             @Override
             public void onFailure(int statusCode, ApiErrorMessage response, Throwable error, Headers headers) {
                 super.onFailure(statusCode, response, error, headers);
+                closeLoading();
+                showSectionUnavailable("加载失败，请稍后重试");
             }
 
             @Override
@@ -127,8 +141,8 @@
     private void setdata() {
 
         contents_title_tv.setText(sectionBean.getName());
-        user_point_tv.setText("本节已获得积分" + sectionBean.getUserPoint());
-        target_point_tv.setText("达标共需要" + sectionBean.getTargetPoint() + "积分");
+        user_point_tv.setText(userPointLabel(String.valueOf(sectionBean.getUserPoint())));
+        target_point_tv.setText(targetPointLabel(String.valueOf(sectionBean.getTargetPoint())));
         point_progress_bar.setMax(sectionBean.getTargetPoint().intValue());
         point_progress_bar.setProgress(sectionBean.getUserPoint().intValue());
 
@@ -171,6 +185,36 @@
         }
     }
 
+    /**
+     * Puts the header and catalog into a state that says the section could not be shown. This is
+     * used when no id was passed, the id is not a number or the request failed. The point labels
+     * keep their usual wording with "--" in place of the numbers, the bar is emptied, the finished
+     * marker and the catalog are hidden, and the message is shown as the title and as a toast.
+     */
+    private void showSectionUnavailable(String message) {
+        contents_title_tv.setText(message);
+        user_point_tv.setText(userPointLabel("--"));
+        target_point_tv.setText(targetPointLabel("--"));
+        point_progress_bar.setProgress(0);
+        finish_question_iv.setVisibility(View.GONE);
+        contents_rv.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For example "40" gives "本节已获得积分40".
+     */
+    private String userPointLabel(String points) {
+        return "本节已获得积分" + points;
+    }
+
+    /**
+     * For example "100" gives "达标共需要100积分".
+     */
+    private String targetPointLabel(String points) {
+        return "达标共需要" + points + "积分";
+    }
+
     @Override
     public void onClick(View v) {
         // The view binding wires only the back image to this method, so any other id falls
